Cooldown buttons keep counting their cooldown down even while they are hidden. A window such as the main building's upgrade panel can therefore be closed during a cooldown and reopened once it has quietly run out, so the lock is never actually seen. Some windows want the opposite: the cooldown should only elapse while the button is on screen. Add an opt-in setting on the cooldown button that holds the cooldown still while the button is hidden and resumes it when it is shown again. Existing buttons must keep today's behaviour unless they opt in.

Today `tick` receives a `hidden` flag, but apart from passing it on to `super.tick`, only the tooltip logic uses it. The hover check is gated by `!hidden`, so a hidden button never shows its tooltip. The cooldown block below it is guarded only by `onCooldown && cooldownTime > 0`, so `cooldownStep` advances on every tick whether or not the button is visible. The `hidden` parameter probably exists because the owning window keeps ticking its elements while closed. If so, a cooldown started just before closing the window expires in the background.

That is a reasonable default, and several upgrade buttons are built with nothing but the icon constructor and a callback. I do not want to change what they get. The need is for an option, off by default, that lets a particular button treat hidden ticks as not counting.

I considered where to put the switch. The constructors already take fourteen or fifteen arguments. Adding another pair of overloads with one more boolean would double the constructor surface for a setting most buttons never touch. A fluent setter that returns the button is lighter. A window can still set it inline, because the return type is the button itself and it can go straight into `uiElements.add(...)`. I will add a matching getter so the window, or a test, can read the setting back.

The field is a plain `protected boolean pauseWhileHidden = false`, following the other protected state in the class. It is not final, because the setter is the way to change it. Keeping it protected matches the neighbouring fields, so subclasses can inspect it the same way they inspect `cooldownStep`.

In `tick` I add one term to the existing condition: the counting block runs only when it is not the case that both `pauseWhileHidden` and `hidden` are true. Everything else in that block stays as it is. When counting is allowed, `cooldownStep` increments, and reaching `cooldownTime` still resets the step to 0 and clears `onCooldown`. When the button is hidden with the option on, the tick simply leaves `cooldownStep` where it is. No separate paused state is needed, because the step counter already remembers how far the cooldown had got.

Here is an example with `cooldownTime` 3, a press, then two hidden ticks followed by visible ticks. Under the present lines the hidden ticks move the step to 1 and 2. The first visible tick moves it to 3 and clears the cooldown, so the player sees the button usable immediately on reopening. With `pauseWhileHidden` set, both hidden ticks leave the step at 0. The visible ticks then move it to 1, 2 and 3, and the cooldown clears on the third visible tick. With the option left false, the new condition reduces to the old one and the first sequence is unchanged.

Several edge cases follow from the existing guards. A negative `cooldownTime` never starts a cooldown, because `click` requires `cooldownTime >= 0`, so the option has no effect there. The `cooldownTime > 0` term in `tick` is untouched, so its interaction with a zero length is exactly what it is today. Switching the option off in the middle of a cooldown just lets counting resume from the current step on the next tick. Switching it on mid-cooldown freezes the count at the next hidden tick. `render` and `handle` still key off `onCooldown` alone, so a paused cooldown reopens showing the clicked look and ignoring mouse events. That is the intended outcome: the player sees the lock that is still running.

The tooltip logic needs no change, since it already ignores hidden ticks. I am also not pausing `super.tick`. Whatever the base button does with `hidden` stays its own business.

Comments have to follow the behaviour. The header says `tick()` counts the cooldown down, and it should now say that this can be held while hidden. The worked example above the counting block should mention that hidden ticks leave the step alone when the option is set.

A test should pin down three things. First, with the option off, hidden ticks still advance and clear the cooldown exactly as before. Second, with the option on, any number of hidden ticks leaves `onCooldown` true and `cooldownStep` unchanged. Third, after becoming visible, the cooldown clears after exactly `cooldownTime` visible ticks. It should also check that the setter returns the same instance and that the getter reflects it.

@@ -1,7 +1,9 @@
 /*
  * A window button that locks itself for a set number of ticks after a press that counts. click()
  * asks the callback whether the press counts and, if so, starts the cooldown. tick() counts the
- * cooldown down and shows the tooltip while the mouse is over the button. While the cooldown
+ * cooldown down and shows the tooltip while the mouse is over the button. If pausing while hidden
+ * is turned on, ticks that arrive while the button is hidden do not count towards the cooldown, so
+ * it only elapses while the button is on screen. By default it keeps counting. While the cooldown
  * lasts, render() draws the clicked look and handle() ignores mouse events. An optional icon is
  * drawn over the button face and is nudged down one pixel whenever the button looks pressed.
  */
@@ -28,6 +30,11 @@
      * cooldown ever starts.
      */
     protected final int cooldownTime;
+    /**
+     * When true, the cooldown is held while the button is hidden and resumes from the same step
+     * once it is shown again. Off by default, so hidden ticks keep counting the cooldown down.
+     */
+    protected boolean pauseWhileHidden = false;
     protected Player tooltipPlayer;
     protected Tooltip tooltip;
     protected Icon icon;
@@ -63,8 +70,10 @@
             tooltipPlayer.setTooltip(tooltip);
         }
         // Example: with cooldownTime 3, the three ticks after a press move the step to 1, 2 and 3,
-        // and the third tick clears the cooldown.
-        if (onCooldown && cooldownTime > 0) {
+        // and the third tick clears the cooldown. With pauseWhileHidden set, ticks that arrive
+        // while the button is hidden leave the step where it is, so the remaining cooldown is kept
+        // for when the button is shown again.
+        if (onCooldown && cooldownTime > 0 && !(pauseWhileHidden && hidden)) {
             cooldownStep += 1;
             if (cooldownStep >= cooldownTime) {
                 cooldownStep = 0;
@@ -115,6 +124,22 @@
         }
     }
 
+    /**
+     * Chooses whether the cooldown is held while the button is hidden. Returns this button so the
+     * setting can be chained onto construction.
+     */
+    public WindowCooldownButton setPauseWhileHidden(boolean pauseWhileHidden) {
+        this.pauseWhileHidden = pauseWhileHidden;
+        return this;
+    }
+
+    /**
+     * Returns true when the cooldown is held while the button is hidden.
+     */
+    public boolean isPauseWhileHidden() {
+        return pauseWhileHidden;
+    }
+
     public interface Callback {
 
         /**
